A Feature records one result per document area, but callers have no way to reason about that result. Several checks often run against the same area, and each one simply overwrites the stored outcome, so a later pass can hide an earlier failure. The Result values have no defined severity either: their declaration order puts DEGRADED after FAILED. Nothing says whether a feature should stop the document from being accepted, or whether it has been checked at all. The model should rank results, combine repeated checks without losing failures, and tell whether a feature blocks acceptance.

Today a Feature is a plain holder. It has a required flag, a Rect for where the area is expected, and a Result. The only way to change the outcome is setResult, which replaces whatever was there. Callers build features from JSON through the three-argument constructor and Result.valueOf, and they write them back out with the enum name and isRequired. Nothing in the class itself interprets the data it carries.

That becomes a problem once one area gets more than one check. Take a face image area where one check finds the area missing and another, run later, finds a match. With only setResult, the second outcome wins. A feature that held FAILED and then gets setResult(PASSED) reports PASSED, and the failure is gone. The class has no operation that says "record this outcome as well" rather than "replace the outcome".

Combining outcomes needs an order among results, and the enum does not give a usable one. The constants are declared PASSED, FAILED, DEGRADED, so ordinals are 0, 1 and 2. A naive compareTo or ordinal comparison would rank DEGRADED as worse than FAILED. That is backwards: a degraded area is still readable, a failed one is not. I do not want to reorder the constants. JSON already stores results by name, and Java serialization of enums also goes by name, so reordering would probably be harmless there. Still, anything elsewhere that leans on ordinal or declaration order would shift quietly. An explicit severity on each constant is clearer and leaves the declaration order alone: PASSED gets 0, DEGRADED 1, FAILED 2.

On top of that severity the enum gets two small operations. isWorseThan compares against another result. Its null case needs a decision, because a Feature can hold a null result: the constructor and setResult both accept null, and the JSON parser leaves the result null when the name does not parse. I treat null as "not checked yet", so any real result is worse than null. The static worst takes two results and returns the worse one. If one side is null it returns the other, and if both are null it returns null. For worst(DEGRADED, FAILED) it returns FAILED, and for worst(null, DEGRADED) it returns DEGRADED.

When the severities are equal, the answer is the same constant either way. So it does not matter which argument wins the tie; the code returns the first one.

On Feature, the merging operation is mergeResult. It sets the stored result to worst of the current result and the new one, then returns what is now held. Returning the value lets a caller branch on it directly without another getter call. With the example above, a feature holding FAILED that gets mergeResult(PASSED) still holds FAILED. A feature holding null that gets mergeResult(DEGRADED) holds DEGRADED. Passing null leaves the stored result as it was, which seems the only sensible meaning of "merge in no outcome". setResult stays exactly as it is, because resetting or loading a feature genuinely needs plain replacement. Its parameter comment now says that it replaces any earlier result, so the difference between the two is stated where a caller looks.

I considered putting the merge logic only on Feature and leaving the enum bare. But the ranking belongs to the results themselves. Code that aggregates across several features, most likely the Features container, will want worst without having a Feature in hand. Keeping worst static on Result makes that possible without another helper class.

The second gap is acceptance. The required flag exists but the model never says what it implies. I add isBlocking. It is true when the feature is required and its result is either FAILED or null. A required area that was never checked cannot vouch for the document, so null counts against it. DEGRADED does not block; it lowers confidence without rejecting the document. A feature that is not required never blocks, whatever its result.

Some concrete cases. required true with result null gives isBlocking true. required true with DEGRADED gives false. required false with FAILED gives false. required true with FAILED gives true. Alongside it, isChecked simply reports whether result is non-null. That makes the "not checked" meaning of null explicit instead of leaving every caller to compare against null and guess what it means.

None of this touches equals, hashCode, toString or copy. The fields are the same three, and copy still shares the enum constant, which stays correct because the new severity field is final and each constant is still a singleton. Adding a private final int to the enum does not change how it serializes, since enum constants are written by name. So stored sessions and the JSON mapping keep working. valueOf by name still resolves the same three constants, and the mapper's enum name output is unchanged.

Two comments become false with this work and need mending. The field comment says all three fields "have setters". The result field can now also change through mergeResult, and that still alters hashCode, so the warning about changing a Feature while it sits in a hash set has to cover merging too. The header comment says the fields are changed through setters and lists what the class holds. It should also mention that results are ranked by severity, that repeated checks can be merged, and that the class reports whether a feature blocks acceptance. getResult gets a short doc line saying that null means not yet checked, matching the meaning isChecked and isBlocking rely on.

Callers that do not use the new methods see no difference. The constructor, getters, setters and the equality contract behave as before. The only observable additions are new public methods on Feature and on Feature.Result, plus the getSeverity accessor on the enum.

A test should pin down the severity order explicitly: PASSED below DEGRADED below FAILED. That guards against someone "fixing" it back to ordinal order. It should cover worst with both, one and neither argument null. It should check that mergeResult never moves FAILED back to PASSED and that merging null is a no-op. And it should walk isBlocking through the four required/result combinations above, including a required feature with a null result.

Finally, it is worth asserting that a feature's hashCode changes after a merge that changes its result. That confirms the mended field comment describes real behaviour.

@@ -1,6 +1,9 @@
 /*
  * Holds the check result for one area of a document: whether that area is required, the rectangle
- * where it is expected, and the Result. All three fields can be changed through setters. The same
+ * where it is expected, and the Result. All three fields can be changed through setters, and the
+ * result can also be merged with the outcome of a further check, keeping the worse of the two.
+ * Results are ranked by severity (PASSED, then DEGRADED, then FAILED) independent of their
+ * declaration order. A feature reports whether it blocks acceptance of the document. The same
  * three fields drive equals, hashCode and toString. copy() gives a Feature that has its own
  * rectangle, made through Rect.copy.
  */
@@ -17,17 +20,54 @@
 
 
     /**
-     * Result of a feature validation
+     * Result of a feature validation. The declaration order is kept as is; severity is carried
+     * separately so that DEGRADED ranks between PASSED and FAILED.
      */
     public enum Result {
-        PASSED,
-        FAILED,
-        DEGRADED
-    }
-
-    /**
-     * All three fields feed equals and hashCode and have setters, so a Feature held in a hash set
-     * or map must not be changed while it is there.
+        PASSED(0),
+        FAILED(2),
+        DEGRADED(1);
+
+        private final int severity;
+
+        Result(final int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * @return Rank of this result, higher is worse
+         */
+        public int getSeverity() {
+            return this.severity;
+        }
+
+        /**
+         * @param other Result to compare against, may be null for a feature not yet checked
+         * @return Whether this result is worse than the other one; any result is worse than null
+         */
+        public boolean isWorseThan(final Result other) {
+            return other == null || this.severity > other.severity;
+        }
+
+        /**
+         * Combines two results into the worse of the two. A null result means the check has not
+         * run, so it gives way to any real result.
+         *
+         * @return The worse result, or null if both are null
+         */
+        public static Result worst(final Result first, final Result second) {
+            if (first == null)
+                return second;
+            if (second == null)
+                return first;
+            return second.isWorseThan(first) ? second : first;
+        }
+    }
+
+    /**
+     * All three fields feed equals and hashCode and have setters, and the result can also change
+     * through mergeResult, so a Feature held in a hash set or map must not be changed or merged
+     * into while it is there.
      */
     private boolean required;
     private Rect coordinates;
@@ -72,6 +112,9 @@
         return this.coordinates;
     }
 
+    /**
+     * @return Result of the feature validation, or null if the feature has not been checked
+     */
     public Result getResult() {
         return this.result;
     }
@@ -88,6 +131,23 @@
     }
 
     /**
+     * A feature blocks acceptance of the document when it is required and has either failed or
+     * not been checked at all. DEGRADED does not block; it only lowers confidence.
+     *
+     * @return Whether this feature prevents the document from being accepted
+     */
+    public boolean isBlocking() {
+        return this.required && (this.result == null || this.result == Result.FAILED);
+    }
+
+    /**
+     * @return Whether a result has been recorded for this feature
+     */
+    public boolean isChecked() {
+        return this.result != null;
+    }
+
+    /**
      * @return Whether the feature is required
      */
     public boolean isRequired() {
@@ -95,6 +155,18 @@
     }
 
     /**
+     * Records the outcome of one more check on this area, keeping the worse of the stored result
+     * and the new one. Unlike setResult this never turns a FAILED feature back into PASSED.
+     *
+     * @param result Outcome of the additional check, null leaves the stored result unchanged
+     * @return The result held after merging
+     */
+    public Result mergeResult(final Result result) {
+        this.result = Result.worst(this.result, result);
+        return this.result;
+    }
+
+    /**
      * @param coordinates Area in which the feature is expected to exist
      */
     public void setCoordinates(final Rect coordinates) {
@@ -109,7 +181,8 @@
     }
 
     /**
-     * @param result Set result of feature
+     * @param result Set result of feature, replacing any earlier one; use mergeResult to keep
+     *               the worse of the two
      */
     public void setResult(final Result result) {
         this.result = result;
